When the message reply panel cannot be shown, the trace is misleading or silent. A missing job name or device name is blamed on type REPLY_MESSAGE, a reply type outside the three supported ones goes through unchecked, a load that fails without a program call exception leaves no sign at all, and a failed panel invocation only goes to standard error. Each of these should leave an accurate trace entry, and the load and invocation failures should say which queue, job or device was involved. An unsupported type should be refused with false. The invocation failure should go to the normal log instead of standard error.

The method answers its caller with a bare boolean, so whoever investigates a false has only the trace to go on. That makes the wording of each failure matter more than usual. Going through the ways it can fail, I find two messages that are wrong, two cases that say nothing in the trace, and one input that is never checked.

The wrong messages are the easy part. When m_sQualifiedJobName is null the trace says setQualifiedJobName must be called for type REPLY_MESSAGE, and when m_sDeviceName is null it says the same about setDeviceName. Both setters belong to other types, so someone reading the line goes looking for a message queue reply that never happened. The texts should name REPLY_JOB and REPLY_DEVICE. The returned value is already false there and stays so.

The unchecked input is the type itself. The comment above the checks admits that any other type value skips validation entirely. Take 42 as a type that is none of the three constants: under the present lines no check applies, and the method carries on towards loading with a type it has no rule for. What the data bean makes of that still has to be checked, but probably nothing useful. With the new test at the top, the same call traces "unknown reply type 42; expected REPLY_MESSAGE, REPLY_JOB or REPLY_DEVICE" and returns false. I prefer false to an IllegalArgumentException, because the neighbouring checks report misuse in exactly that way and callers are probably not prepared for a throw. The comment has to change too, since it would no longer be true.

A load that does not complete has two outcomes today. If there is a program call exception, its host messages are displayed. If there is none, the method just sets db to null and returns bShown, which starts as false, so neither the user nor the trace learns anything from this method. I add the trace only to that second case. Tracing both is possible, but the first already tells the user what the host said, and the gap is the silent one.

The invocation failure is different again: tme.printStackTrace() sends the exception to standard error, which is easily lost when the panel runs inside a larger console. Monitor.logThrowable is the class's usual place for exceptions, so I send it there and put a trace line naming the target in front of it. I do not return early from the catch. The commit check below still runs today, and a reply that was committed before the failure should still count, so the flow stays as it is and only the reporting moves.

Both of those messages need to say what the panel was replying to, and the identifier depends on the type. Rather than repeat that choice in two places, I put it in one small private method that returns the type name with the queue, job or device. Its last branch can assume REPLY_DEVICE, because the new check refuses anything else before either use is reached. I leave the message key out: it is a raw byte array, and concatenating it would print only an object reference.

A caller that builds a REPLY_MESSAGE panel with key bytes 0, 0, 0, 7 and the queue "QSYSOPR   QSYS      " must see no difference in validation, and it does not, since that type passes the new check. If its load then fails without a program call exception, the present lines give false and no trace from this branch. The new lines give false and "could not load the message to reply to (REPLY_MESSAGE, message queue QSYSOPR   QSYS      )", padding included, which is fine for a trace.

Tests should pin down that an unsupported type returns false without reaching the load, and that a job reply without a name and a device reply without a name each return false with their own type in the trace. A bean that fails to load without an exception should yield false plus a trace entry naming the target. A failing invocation should still return whatever the commit state says.

@@ -186,8 +186,16 @@
         Trace.log(3, "MessageReplyPanel: showMessageReplyPanel");
         boolean bShown = false;
 
-        // Checks only the field the current type needs. Any other type value skips validation
-        // entirely.
+        // Only the three reply types are supported. Any other value has no identifier to check
+        // and is refused.
+        if (m_iReplyType != REPLY_MESSAGE && m_iReplyType != REPLY_JOB && m_iReplyType != REPLY_DEVICE)
+        {
+            Trace.log(2, "MessageReplyPanel:  unknown reply type " + m_iReplyType
+                         + "; expected REPLY_MESSAGE, REPLY_JOB or REPLY_DEVICE");
+            return false;
+        }
+
+        // Checks only the fields the current type needs.
         if (m_iReplyType == REPLY_MESSAGE)
         {
             if (m_messageKey == null)
@@ -205,7 +213,7 @@
         {                                          
             if (m_sQualifiedJobName == null)
             {               
-                Trace.log(2, "MessageReplyPanel:  setQualifiedJobName must be called for type REPLY_MESSAGE");
+                Trace.log(2, "MessageReplyPanel:  setQualifiedJobName must be called for type REPLY_JOB");
                 return false;
             }
         }
@@ -213,7 +221,7 @@
         {                                          
             if (m_sDeviceName == null)
             {               
-                Trace.log(2, "MessageReplyPanel:  setDeviceName must be called for type REPLY_MESSAGE");
+                Trace.log(2, "MessageReplyPanel:  setDeviceName must be called for type REPLY_DEVICE");
                 return false;
             }
         }        
@@ -236,6 +244,11 @@
            {
               db.getProgramCallException().displayHostMessages(parentUTM);
            }
+           else
+           {
+              // Nothing is displayed in this case, so leave a trace of the failure.
+              Trace.log(2, "MessageReplyPanel:  could not load the message to reply to (" + getReplyTarget() + ")");
+           }
            db = null;
            return bShown;
         }
@@ -333,8 +346,9 @@
             }
             catch(TaskManagerException tme)
             {
-                // A failed invoke is only printed. The commit check below still runs.
-                tme.printStackTrace();
+                // A failed invoke is only logged. The commit check below still runs.
+                Trace.log(2, "MessageReplyPanel:  invoking the panel failed (" + getReplyTarget() + ")");
+                Monitor.logThrowable(tme);
             }
             // The list is refreshed only when the caller asked for it and the reply was committed.
             if (m_bRefreshList && db.isCommitted())
@@ -417,6 +431,25 @@
 
 
 
+    /**
+     Describes what the panel replies to, for use in trace messages.
+
+     @return The reply type and the identifier that belongs to it.
+    */
+    private String getReplyTarget()
+    {
+        if (m_iReplyType == REPLY_MESSAGE)
+        {
+            return "REPLY_MESSAGE, message queue " + m_sQualifiedMessageQueue;
+        }
+        else if (m_iReplyType == REPLY_JOB)
+        {
+            return "REPLY_JOB, job " + m_sQualifiedJobName;
+        }
+        return "REPLY_DEVICE, device " + m_sDeviceName;
+    }
+
+
     private static boolean debugFlag = true;
 
     private static void debug(String text)
